When listing security policies returns fewer results than expected, nothing in the logs says why. The run leaves no trace of the repository it queried, the filter values it applied (including the prefix patterns built from name and description), how many matching rows were skipped because of Start, or whether it stopped at Limit or ran out of rows. A failed repository connection also ends the run silently, so from the log it looks the same as an empty result. Operators need this trail to diagnose such cases, and callers must still get exactly the same policies and errors.

The procedure first asks gamgetrepositoryconnection for the current repository. If that reports any errors it calls cleanup and returns. Otherwise it opens cursor P00SP3 with the repository id, the right-trimmed GUID and two prefix patterns built by pattern(). It then walks the rows. Rows below Start are passed over, unless Start is 0. Every kept row is loaded through SdtSecurityPolicy.Load and copied with securitypolicyapi.copyFromBC, and the walk breaks once Limit kept policies are collected. Nothing in this path writes to a log.

That matters because the result depends on several inputs that interact, and none of them leaves a trace. Take a filter with Start 2, Limit 1 and three matches in the repository. The caller gets one policy, the second by name, and nothing records that one row was skipped or that the walk stopped at Limit with more rows left. If instead the name filter is "Adm", the cursor receives "Adm%". If the name is blank, it receives "". When someone wonders why a policy is missing, the exact pattern sent to the cursor is the first thing they need, and today it exists only as a temporary inside the execute call.

The early-return branch is the worst gap. When the repository connection fails, the errors go back through aP2 and the list in aP1 is empty. A caller that only looks at the list sees what looks like an empty repository. The errors are only reported if the caller inspects them. At least one caller passes a fresh holder for aP2 and probably never looks at it again. A warning at that point is the only signal an operator would get.

I use java.util.logging. It is in the standard library, and the file already pulls in nothing else for logging. I could reach for a platform logger, but the file calls none today, and I want to stay with what is known to exist. A single static Logger named after the class sits with the other fields. The messages start with "getallsecuritypolicies:" so they can be searched even when the logger name is shortened by a formatter.

Levels follow the cost and the audience. The connection failure is WARNING, because the query never runs and the caller's result is not a real answer. The filter echo and the end-of-run summary are FINE. They are one line each per call, which is cheap enough to switch on while diagnosing. The per-row line that records which policy id was loaded is FINEST, because it fires once per kept row and would flood a log if left on. Each call sits behind isLoggable, so the string concatenation costs nothing when the level is off. That matters inside the loop.

To log the patterns I have to know them before the cursor runs. So I compute the trimmed GUID and the two patterns into locals and pass those same locals to pr_default.execute. The values handed to the cursor are the same strings as before: GXutil.rtrim of the GUID, and pattern() of the name and the description, computed once instead of inline. So the query and its parameter order do not change. The filter line also reports Start, Limit and the load-descriptions flag, read through the same getters the loop already uses. I only concatenate them, so their exact numeric or boolean types do not matter.

For the summary I need two facts the loop does not keep today. The first is how many rows fell below Start. That gets an else branch on the Start test that counts them. The second is whether the walk ended by break or by the cursor reaching status 101. A boolean set right before the existing break covers that. index already holds the number of rows read, because it is incremented once per row before the Start test. When the cursor is exhausted, index therefore equals the total number of matches. When the walk stops at Limit, it is only the rows read so far. The summary says which case it was, so nobody mistakes the second number for a total. policies.size() gives the number returned.

With the example above (Start 2, Limit 1, three matches), the new run logs the repository and filter at FINE. At FINEST it logs "row 2 loaded policy id" followed by that row's id. It ends with "read 2 row(s), skipped 1 below start, returned 1, stopped at limit". With Start 0, Limit 0 and two matches, the summary reads "read 2 row(s), skipped 0 below start, returned 2, cursor exhausted". With Start 0 every row passes the Start test, so the skip count stays 0. That matches what the condition says.

The break path still skips readNext and still reaches pr_default.close(0), which the existing comment states. The summary goes after close and before cleanup, so it does not change when cursors are released. The comment about Limit counting kept policies remains true, because setting a flag before break does not change the condition.

On the error branch I can only report how many errors came back. I do not log their text. SdtErrorSDT's accessors are not used anywhere here, and I do not want to guess at them. The errors still reach the caller unchanged through aP2, so the count plus "no query was run" is enough to tell this case apart from an empty result. The same goes for Load: the file never checks whether it succeeded, and I am not adding such a check. Logging the id right after the load at least shows which row was being handled if copyFromBC later fails.

Callers notice nothing. getsecuritypolicybyguid and the test call execute with the same three arguments. They get the same collections in aP1[0] and aP2[0], in the same order, with the same contents. No text they receive changes, and the log output goes only to java.util.logging handlers.

A test should pin down the following. With a repository holding three matches and Start 2, Limit 1, the procedure still returns exactly one policy. A handler attached at FINE to the class's logger then receives the filter line and a summary that reports one skipped row and a stop at limit. With Start 0 and Limit 0, the summary reports zero skipped and the cursor exhausted. With a failing connection, a WARNING is recorded and the policy list is empty.

@@ -13,6 +13,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The security policies of the current repository that match the filter (GUID, and name and
@@ -54,14 +56,32 @@
       errors = errorsHolder[0] ;
       if ( errors.size() > 0 )
       {
+         // Without this line a failed connection looks like an empty result in the log; the errors
+         // themselves still go back to the caller through aP2.
+         if ( LOG.isLoggable( Level.WARNING) )
+         {
+            LOG.warning( "getallsecuritypolicies: repository connection reported " + errors.size() + " error(s); no query was run" );
+         }
          cleanup();
          return;
       }
       // The same repository id scopes both the query and each Load below.
       int repId = cacheRepositoryHolder[0].getgxTv_SdtCacheRepository_Id() ;
+      // The cursor parameters are computed once so the exact values sent can also be logged.
+      String guid = GXutil.rtrim( filter.getgxTv_SdtSecurityPolicyFilterSDT_Guid()) ;
+      String namePattern = pattern( filter.getgxTv_SdtSecurityPolicyFilterSDT_Name()) ;
+      String descriptionPattern = pattern( filter.getgxTv_SdtSecurityPolicyFilterSDT_Description()) ;
+      if ( LOG.isLoggable( Level.FINE) )
+      {
+         LOG.fine( "getallsecuritypolicies: repository " + repId + ", guid '" + guid + "', name '" + namePattern + "', description '" + descriptionPattern + "', start " + filter.getgxTv_SdtSecurityPolicyFilterSDT_Start() + ", limit " + filter.getgxTv_SdtSecurityPolicyFilterSDT_Limit() + ", load descriptions " + filter.getgxTv_SdtSecurityPolicyFilterSDT_Loaddescriptions() );
+      }
       /* Using cursor P00SP3 */
-      pr_default.execute(0, new Object[] {Integer.valueOf(repId), GXutil.rtrim( filter.getgxTv_SdtSecurityPolicyFilterSDT_Guid()), pattern( filter.getgxTv_SdtSecurityPolicyFilterSDT_Name()), pattern( filter.getgxTv_SdtSecurityPolicyFilterSDT_Description())});
+      pr_default.execute(0, new Object[] {Integer.valueOf(repId), guid, namePattern, descriptionPattern});
       int index = 0 ;
+      // Rows passed over because of Start, and whether the walk ended at Limit rather than at the
+      // end of the cursor; both only feed the summary logged after close.
+      int skipped = 0 ;
+      boolean stoppedByLimit = false ;
       while ( pr_default.getStatus(0) != 101 )
       {
          index = index+1 ;
@@ -72,6 +92,10 @@
             SdtSecurityPolicy policyBC = new SdtSecurityPolicy(remoteHandle, context);
             // Each kept row costs one more load of the full policy by repository id and policy id.
             policyBC.Load( repId, P00SP3_SecPolId[0]);
+            if ( LOG.isLoggable( Level.FINEST) )
+            {
+               LOG.finest( "getallsecuritypolicies: row " + index + " loaded policy id " + P00SP3_SecPolId[0] );
+            }
             SdtSecurityPolicySDT policy = new SdtSecurityPolicySDT(remoteHandle, context);
             securitypolicyapi.copyFromBC( policyBC, policy, filter.getgxTv_SdtSecurityPolicyFilterSDT_Loaddescriptions(), remoteHandle, context );
             policies.add(policy, 0);
@@ -79,12 +103,22 @@
             // break skips readNext while close still runs.
             if ( ( filter.getgxTv_SdtSecurityPolicyFilterSDT_Limit() != 0 ) && ( policies.size() >= filter.getgxTv_SdtSecurityPolicyFilterSDT_Limit() ) )
             {
+               stoppedByLimit = true ;
                break;
             }
+         }
+         else
+         {
+            skipped = skipped+1 ;
          }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // index is the number of rows read; it is the total of matches only when the cursor ran out.
+      if ( LOG.isLoggable( Level.FINE) )
+      {
+         LOG.fine( "getallsecuritypolicies: read " + index + " row(s), skipped " + skipped + " below start, returned " + policies.size() + ( stoppedByLimit ? ", stopped at limit" : ", cursor exhausted") );
+      }
       cleanup();
    }
 
@@ -129,4 +163,7 @@
    private GxObjectCollection errors ;
    private GxObjectCollection[] aP1 ;
    private GxObjectCollection[] aP2 ;
+   // WARNING when the repository connection fails, FINE for the filter and the run summary,
+   // FINEST for each loaded policy id.
+   private static final Logger LOG = Logger.getLogger( getallsecuritypolicies.class.getName()) ;
 }
